The hostname step of the standard config chain looks for exactly one classpath file: the reported host name followed by ".config.xml". Host names are reported inconsistently, sometimes fully qualified, sometimes short, sometimes in upper case, so a file named after the short or lower-case name is silently missed. When the local host cannot be resolved, the lookup fails outright even though the environment often carries the name. The lookup should also try the short and lower-case spellings, fall back to the usual host-name environment variables, and list every name it tried when nothing matches.

Today fileFromHostnameClasspathFactory builds a single name. It asks InetAddress.getLocalHost().getHostName(), formats it with "%s.config.xml" and hands it to XmlConfigSet.loadFileRef. Whatever loadFileRef throws for a missing file propagates straight out of call(), and an UnknownHostException is turned into a FatalException. There is no second attempt of any kind. The loader is the last built-in file source in loadedStandardSet, after the system property and the DF_CONFIG variable, so on machines that rely on host-specific files it is the one that matters.

The weakness is that getHostName has no single answer. Depending on resolver setup the same machine reports "build01", "build01.corp.local" or "BUILD01". Someone who drops build01.config.xml into the classpath gets it on one box and not on its twin, and the only symptom is that the file node falls through to the next loader or, in loadedStandardSet, that the first get() throws. For a host reported as "Build01.corp.local" the present code tries Build01.corp.local.config.xml and nothing else.

I want the lookup to try an ordered set of spellings: the name as reported, its short form up to the first dot, and the lower-case forms of both, each only once. For "Build01.corp.local" that gives Build01.corp.local.config.xml, Build01.config.xml, build01.corp.local.config.xml and build01.config.xml, in that order. The reported name stays first, so any setup that works today still loads the same file. The extra names only come into play where today the loader fails.

Building the candidates belongs in its own public static method, hostnameConfigNames, returning a List of file names. That keeps the rule in one place and lets a test pin the exact order without depending on the machine running it. A LinkedHashSet of host spellings does the de-duplication while keeping insertion order; for a plain "build01" all four spellings collapse to one and only build01.config.xml is tried, just as today. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn an upper-case I into a dotless i.

One edge case needs care. When reverse lookup fails, getHostName returns the numeric address, for example "10.1.2.3". Cutting at the first dot would produce "10" and try 10.config.xml, which is nonsense and might even match something unrelated. So a small isNumericAddress check treats a name made only of digits and dots, or one containing a colon as IPv6 literals do, as an address and does not shorten it. For "10.1.2.3" the new code tries only 10.1.2.3.config.xml, exactly what happens now. A name with a leading dot has its first dot at position zero and is not shortened either; a trailing dot, as in "build01.", gives the short form "build01".

The loading side becomes a private loadHostnameConfig that walks the candidates. Each loadFileRef call is wrapped in a catch of Exception. A failure is logged at debug level and remembered if it is the first, and the loop moves on. A non-null result is logged at info with the same "Config \"%s\" From Hostname" text as today and returned. I also treat a null result as not found. The empty-set fallback in loadedStandardOrEmptySet suggests the loader node copes with null sets, but probably nothing in loadFileRef returns null, so this is only defensive. If every candidate fails, the method throws an Exception whose message names the full list of tried files, with the first failure as its cause. That first failure is the one for the name as reported, the closest match to what is thrown today.

The catch-all has a cost I accept knowingly. If Build01.corp.local.config.xml exists but is malformed, its parse error no longer stops the lookup; a valid build01.config.xml behind it would load instead. I cannot tell "missing" from "broken" without knowing loadFileRef's exception types, which still has to be checked. The debug log line and the kept cause mean the broken file is still traceable, and the loader node was already designed around "throw means try the next one".

For the host name itself I move the InetAddress call into a private localHostname. When getLocalHost throws UnknownHostException, it reads the environment variables HOSTNAME and COMPUTERNAME, in that order, and uses the first one that is not empty per StringUtil.isEmpty. Containers and Windows machines commonly set one of these even when the resolver is broken. Only if neither is set does it throw FatalException(ex), as the current code does, so that outcome does not change for hosts with no usable name at all. The variable names live in a private constant array, and the "%s.config.xml" format moves to a private constant shared by the candidate builder.

I also add a fileFromHostnameClasspathFactory(String hostname) variant that runs the same candidate walk for an explicit name instead of the local one. Callers who know the logical machine name, a test, or a launcher that gets the name from elsewhere can put it on the file node with addLoader, the same way the other factories are used. The no-argument factory keeps its signature and stays in loadedStandardSet unchanged. loadedStandardSetWithDef and loadedStandardOrEmptySet keep appending after it, so the default-name loader and the empty fallback still run only after the whole hostname walk has failed.

Another option the code suggests is to add more loaders to the file node, one per spelling, in loadedStandardSet. I reject it. The short and lower-case names depend on the host name resolved at call time, and loaders are registered before anything is loaded. It would also spread one rule across the chain setup and make the error from the node less clear. Keeping the spellings inside one Callable keeps the node order described at the top of the file intact: temp, cmdline, localoverride, java, env, j2ee, aws, file.

Comments have to follow. The file header gains a sentence saying the hostname loader tries the reported name, its short form and their lower-case forms. The comment above the file node in loadedStandardSet currently says the first get() throws if "the hostname file" fails; it becomes "every hostname file name". The javadoc on the factory describes the order of candidates. The comment in loadedStandardSetWithDef about the default being tried after the other two loaders remains true, because the hostname walk is still one loader.

What a caller notices is limited. A file under a short or lower-case spelling now loads where it used to be missed. An unresolvable host with HOSTNAME or COMPUTERNAME set now gets a lookup instead of a FatalException. When nothing matches, the exception from the hostname loader carries a message listing the tried names instead of whatever loadFileRef said about the single name. The existing tests set config.filename, so the system-property loader wins before the hostname loader is consulted, and they see no difference.

A test should pin hostnameConfigNames for "Build01.corp.local", giving the four names in the order above. It should check "build01", which gives one name, "10.1.2.3", which gives one name with no shortening, "fe80::1", which is not shortened, and null or blank input, which gives an empty list. With a classpath resource named after a short lower-case host, the explicit-host factory given "HOST.example" should load it. Given a name with no matching resource, call() should throw with every tried name in the message.

@@ -3,8 +3,9 @@
  * standard ConfigSetLoader chain. Each factory's Callable either returns a loaded XmlConfigSet or
  * throws, which makes LoaderNode go on to the next loader of the same node. loadedStandardSet
  * fixes the node order temp, cmdline, localoverride, java, env, j2ee, aws, file; the variants
- * reuse it and append extra loaders to the file node before anything is loaded. The getStandard
- * methods build a fresh loader on every call and load its whole chain at once.
+ * reuse it and append extra loaders to the file node before anything is loaded. The hostname
+ * loader tries the reported host name, its short form and the lower-case forms of both. The
+ * getStandard methods build a fresh loader on every call and load its whole chain at once.
  */
 package welmevia.shared.config;
 
@@ -14,6 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
@@ -54,6 +59,16 @@
     public static final String CONFIG_LOCAL_OVERRIDE_FILE_KEY = "config.localOverrideFile";
 
     /**
+     * Format of the classpath file name looked up for a host name.
+     */
+    private static final String HOSTNAME_CONFIG_FORMAT = "%s.config.xml";
+    /**
+     * Environment variables read, in this order, for the host name when the local host cannot be
+     * resolved.
+     */
+    private static final String[] HOSTNAME_ENV_NAMES = {"HOSTNAME", "COMPUTERNAME"};
+
+    /**
      * The classpath file configName is loaded only after a non-null JNDI lookup of jndiName; a
      * null lookup throws so the next loader runs.
      */
@@ -100,24 +115,59 @@
     }
 
     /**
-     * Create a config from hostname.config.xml in the classpath
+     * Create a config from hostname.config.xml in the classpath. The names tried, in order, are
+     * the host name as reported, its short form up to the first dot, and the lower-case forms of
+     * both, each only once; the first that loads wins. When the local host cannot be resolved the
+     * HOSTNAME and COMPUTERNAME environment variables are used instead.
      */
     public static Callable<ConfigSet> fileFromHostnameClasspathFactory(){
         return new Callable<ConfigSet>(){
             public ConfigSet call() throws Exception {
-                try {
-                    log.debug(String.format("Config: Attempting Hostname Config Lookup"));
-                    // For a host named build01 the file loaded is build01.config.xml.
-                    String hostname = InetAddress.getLocalHost().getHostName();
-                    String filename = String.format("%s.config.xml", hostname);
-                    XmlConfigSet configSet = XmlConfigSet.loadFileRef(filename);
-                    log.info(String.format("Config \"%s\" From Hostname", filename));
-                    return configSet;
-                } catch (UnknownHostException ex) {
-                    throw new FatalException(ex);
-                }
-            }
-        };
+                log.debug(String.format("Config: Attempting Hostname Config Lookup"));
+                return loadHostnameConfig(localHostname());
+            }
+        };
+    }
+
+    /**
+     * Same lookup as fileFromHostnameClasspathFactory(), but for the given host name instead of
+     * the local one.
+     */
+    public static Callable<ConfigSet> fileFromHostnameClasspathFactory(final String hostname){
+        return new Callable<ConfigSet>(){
+            public ConfigSet call() throws Exception {
+                log.debug(String.format("Config: Attempting Hostname Config Lookup for \"%s\"", hostname));
+                return loadHostnameConfig(hostname);
+            }
+        };
+    }
+
+    /**
+     * Returns the classpath file names tried for hostname, in order. For a host named
+     * Build01.corp.local these are Build01.corp.local.config.xml, Build01.config.xml,
+     * build01.corp.local.config.xml and build01.config.xml. Numeric addresses are not shortened,
+     * and a null or blank hostname gives an empty list.
+     */
+    public static List<String> hostnameConfigNames(String hostname){
+        List<String> filenames = new ArrayList<String>();
+        if (hostname == null || hostname.trim().length() == 0){
+            return filenames;
+        }
+        String full = hostname.trim();
+        String shortName = full;
+        int dot = full.indexOf('.');
+        if (dot > 0 && !isNumericAddress(full)){
+            shortName = full.substring(0, dot);
+        }
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+        hosts.add(full);
+        hosts.add(shortName);
+        hosts.add(full.toLowerCase(Locale.ROOT));
+        hosts.add(shortName.toLowerCase(Locale.ROOT));
+        for (String host : hosts){
+            filenames.add(String.format(HOSTNAME_CONFIG_FORMAT, host));
+        }
+        return filenames;
     }
 
     public static Callable<ConfigSet> fileFromNameClasspathFactory(final String name){
@@ -169,8 +219,8 @@
         loader.addConfigSet(ENV_CONFIG).setConfigSet(new EnvConfigSet());
         loader.addConfigSet(J2EE_CONFIG).definePlaceHolder();
         loader.addConfigSet(AWS_CONFIG).definePlaceHolder();
-        // The only node built from loaders; if -Dconfig.filename, DF_CONFIG and the hostname file
-        // all fail, the first get() throws.
+        // The only node built from loaders; if -Dconfig.filename, DF_CONFIG and every hostname file
+        // name all fail, the first get() throws.
         loader.addConfigSet(FILE_CONFIG)
                 .addLoader(fileFromSystemPropertiesFactory())
                 .addLoader(fileFromHostnameClasspathFactory());
@@ -213,4 +263,67 @@
     public static ConfigSet getStandardOrEmptySet(){
         return loadedStandardOrEmptySet().get();
     }
+
+    /**
+     * Tries each name from hostnameConfigNames in turn and returns the first set that loads.
+     * Throws, naming every file tried, when none loads; the first failure is kept as the cause.
+     */
+    private static ConfigSet loadHostnameConfig(String hostname) throws Exception {
+        List<String> filenames = hostnameConfigNames(hostname);
+        if (filenames.isEmpty()){
+            throw new Exception("No host name available for hostname config lookup");
+        }
+        Exception firstFailure = null;
+        for (String filename : filenames){
+            try {
+                XmlConfigSet configSet = XmlConfigSet.loadFileRef(filename);
+                if (configSet != null){
+                    log.info(String.format("Config \"%s\" From Hostname", filename));
+                    return configSet;
+                }
+            } catch (Exception ex){
+                log.debug(String.format("Config: Hostname config \"%s\" not loaded: %s", filename, ex.getMessage()));
+                if (firstFailure == null){
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw new Exception(String.format("No hostname config found, tried %s", filenames), firstFailure);
+    }
+
+    /**
+     * The local host name, or the first non-empty HOSTNAME_ENV_NAMES variable when the local host
+     * cannot be resolved.
+     */
+    private static String localHostname(){
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            for (String envName : HOSTNAME_ENV_NAMES){
+                String value = System.getenv(envName);
+                if (!StringUtil.isEmpty(value)){
+                    log.debug(String.format("Config: Local host unresolved, using Environment %s", envName));
+                    return value;
+                }
+            }
+            throw new FatalException(ex);
+        }
+    }
+
+    /**
+     * True for IPv4 literals (digits and dots only) and IPv6 literals (containing a colon), which
+     * must not be cut at the first dot.
+     */
+    private static boolean isNumericAddress(String hostname){
+        if (hostname.indexOf(':') >= 0){
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++){
+            char c = hostname.charAt(i);
+            if (c != '.' && !Character.isDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
